A log query always starts from the first byte of every matching file, so a caller can never get past the first page. Once 100 lines or the character cap are reached, asking again returns the same lines. The search code is already written around a resume point, a character offset plus the file it belongs to, but both values are fixed to "start from the beginning". Commands should be able to carry an optional offset and file name, taken from the previous reply, and continue from there. Commands without them must behave exactly as they do now.

Right now handleResponse fixes `index` at 0 and `logFileName` at "". Both search paths take `index` as a parameter, and `userIndex` also takes `logFileName`, but they never vary. `userIndex` already skips files whose name sorts before `logFileName`. For the resumed file it reads from `index` when the cached size is larger, and it reads later files from 0. So the resume logic is there, it just never runs. The success reply probably already carries `readInx` and `logFileName`, so a caller has what it needs to ask for the next page. The command content simply has nowhere to put them.

I want to read two optional fields from the command content, `readInx` and `logFileName`. These are the same names the reply probably uses, so a client can copy them back unchanged. A missing, blank, non-numeric or negative `readInx` becomes 0. An offset without a file name means nothing, so when `logFileName` is empty I force `index` to 0. That keeps an old-style command on exactly today's path: index 0, name "", every file read from its start. I considered a separate page number, but turning pages into character offsets would mean running grep again just to count. The offset is what `doCmd` already works in.

Passing the values through is not enough, because both paths misuse `index` in places. `noUseIndex` applies `index` to every cached dated file, which with a real offset would skip the start of files that were never read. Its pool tasks, and the pool tasks in `userIndex`, always start at 0. So a resumed file whose cache entry has expired would restart from the top. The undated file in both paths is also always read from 0. I apply one rule everywhere: a file starts at `index` only if it equals `logFileName`, and every other file starts at 0.

Today's path needs one more change, because its order is not name order. It tries the first undated file first and the dated files after. Say a previous page came from a dated file. If the undated file were tried again from 0, page one would come back and the client would loop. So `noUseIndex` gets `logFileName`, in the same position `userIndex` takes it. When the resume point is set and is not the first undated file, the undated file is passed over, and dated files named before `logFileName` are skipped, as `userIndex` already does. When the resume point is the undated file itself, nothing is skipped. The dated files after it are then read from 0 if the undated file is used up.

Take a past-day command with `logFileName` "/data/logs/app-2024-05-01.log" and `readInx` "8400", where that file's cached size is 20000. Today index is 0 and the name is "", so every file compares greater, the cached branch reads from 0, and the first page comes back again. With the new lines, earlier names are skipped and the equal name falls to `size>index`, so reading starts at offset 8400. If the cache entry had expired, the pool task would now also start at 8400 rather than 0.

Now a today command with `logFileName` set to the first undated file and `readInx` "42000". Today that file is read from 0. With the change it is read from 42000. If nothing follows that offset, `doCmd` probably returns no `readStatus` of "true". The dated files are then tried from 0, because their names do not equal the resume name and the skip flag is off.

One edge case remains. In `userIndex` the undated file is always queued last. If undated names sort before dated ones, resuming inside it still rereads dated files from 0 first. That ordering is unchanged and depends on how files are named, so I leave it alone. Cached sizes stay correct with a nonzero offset, because `doCmd` still counts the full output length. The comments that say index is always 0, or that the compareTo branch always applies, have to be rewritten.

A test should cover four things. A command without the new fields behaves as before. A resume inside a dated file, with the cache both present and expired, starts at the given offset. A resume inside the undated file on today's path continues that file. A resume in a dated file today does not return the undated file's first page. A negative or non-numeric `readInx` should also be shown to fall back to 0.

@@ -187,8 +187,19 @@
 			JSONObject contentObject = JSON.parseObject(content);
 			String startTime = contentObject.getString("startTime");
 			int index=0;
+			String readInx=contentObject.getString("readInx");
+			if(StringUtils.isNotBlank(readInx)) {
+				try {
+					index=Math.max(0,Integer.parseInt(readInx.trim()));
+				} catch (NumberFormatException e) {
+					index=0;
+				}
+			}
 			int limit=cmd_response_max;
-			String logFileName="";
+			String logFileName=StringUtils.trimToEmpty(contentObject.getString("logFileName"));
+			if(logFileName.isEmpty()) {
+				index=0;
+			}
  			String keyWords= contentObject.getString("keyWords");
 			String uuid= contentObject.getString("uuid");
 			String sourceType= contentObject.getString("sourceType");
@@ -212,10 +223,11 @@
                 sendError(errorMsg, properties1);
                 return true;
             }
-            // index is 0 and logFileName is empty here. Every file is read from its start, and any
-            // non-empty name compares greater than "".
+            // Without a resume point index is 0 and logFileName is empty, so every file is read
+            // from its start and any non-empty name compares greater than "". With one, only the
+            // file named logFileName continues at index, and every other file starts at 0.
             if(isToday) {
-                 if (noUseIndex(properties1, index,  limit, startTime, keyWords, files1, files2))
+                 if (noUseIndex(properties1, index,  limit, startTime, logFileName, keyWords, files1, files2))
                      return true;
             }else {
                 if(userIndex(properties1,index, limit,startTime, logFileName, keyWords, files1, files2))
@@ -231,20 +243,23 @@
 		 * @param index 开始读取的字符偏移量
 		 * @param limit 读取日志的最大字符数
 		 * @param startTime  开始日志时间
+		 * @param logFileName 上次返回的日志文件名,为空时从头查询
 		 * @param keyWords 关键字
 		 * @param files1   指定日志文件 files1
 		 * @param files2   指定日志文件 files2
 		 * @return
 		 */
-		private boolean noUseIndex(Map<String, String> properties, int index,  int limit, String startTime, String keyWords, List<String> files1, List<String> files2) {
+		private boolean noUseIndex(Map<String, String> properties, int index,  int limit, String startTime, String logFileName, String keyWords, List<String> files1, List<String> files2) {
             // Today's search tries the first undated file synchronously and without caching. Dated
             // files with an unknown cached size are then run on the pool, while those with a
-            // cached size run inline.
+            // cached size run inline. When resuming in a file other than the first undated one,
+            // the undated file is passed over and dated files named before logFileName are skipped.
             List<FutureTask<Map<String, String>>> tasks=new ArrayList<>();
-			if(CollectionUtils.isNotEmpty(files2)) {
+            boolean resumeInDatedFile=StringUtils.isNotEmpty(logFileName)&&(CollectionUtils.isEmpty(files2)||!logFileName.equals(files2.get(0)));
+			if(CollectionUtils.isNotEmpty(files2)&&!resumeInDatedFile) {
                    String fileName = files2.get(0);
                    String cmd =getCmd(startTime, keyWords, fileName);
-                   Map resultMap=doCmd(cmd,fileName,false,0,cmd_response_max);
+                   Map resultMap=doCmd(cmd,fileName,false,fileName.equals(logFileName)?index:0,cmd_response_max);
 				if(resultMap!=null&&"true".equals(resultMap.get("readStatus"))) {
 					log.info("send1Succ {}",fileName);
 					sendSucc(resultMap,properties);
@@ -253,17 +268,21 @@
 			}
 			if(CollectionUtils.isNotEmpty(files1)) {
                 for (String fileName : files1) {
+                    if(resumeInDatedFile&&fileName.compareTo(logFileName)<0)
+                        continue;
                     String cmd =getCmd(startTime, keyWords, fileName);
                     Integer size =(Integer) FileCmdCache.get(cmd);
+                    int start=fileName.equals(logFileName)?index:0;
                     if(size==null){
-                        Callable<Map<String,String>> callable = () -> doCmd(cmd,fileName,true,0,limit);
+                        Callable<Map<String,String>> callable = () -> doCmd(cmd,fileName,true,start,limit);
                         FutureTask<Map<String,String>> task = new FutureTask<>(callable);
                         tasks.add(task);
                         continue;
                     }
-                    // A cached size of 0 means a known empty result, so the file is skipped.
-                    if(size!=0&&size>index) {
-                        Map resultMap=doCmd(cmd,fileName,true,index,limit);
+                    // A cached size of 0 means a known empty result, so the file is skipped. A
+                    // cached size at or below the resume offset means the file is used up.
+                    if(size!=0&&size>start) {
+                        Map resultMap=doCmd(cmd,fileName,true,start,limit);
                         if(resultMap!=null&&"true".equals(resultMap.get("readStatus"))) {
                             log.info("send1Succ {}",fileName);
                             sendSucc(resultMap,properties);
@@ -324,13 +343,13 @@
                     Integer size =(Integer) FileCmdCache.get(cmd);
                     log.info("fileName.compareTo(logFileName) {} :{} ,{}",fileName.compareTo(logFileName),fileName,logFileName);
                     if(size==null){
-                        Callable<Map<String,String>> callable = () -> doCmd(cmd,fileName,true,0,limit);
+                        Callable<Map<String,String>> callable = () -> doCmd(cmd,fileName,true,fileName.equals(logFileName)?index:0,limit);
                         FutureTask<Map<String,String>> task = new FutureTask<>(callable);
                         tasks.add(task);
                         continue;
                     }
-                      // With logFileName empty, this branch always applies to cached files,
-                      // reading from offset 0.
+                      // Files named after logFileName are read from offset 0. The resumed file
+                      // itself continues at index while its cached size is larger.
                       if(fileName.compareTo(logFileName)>0) {
                           Map resultMap=doCmd(cmd,fileName,true,0,limit);
                           if(resultMap!=null&&"true".equals(resultMap.get("readStatus"))) {
@@ -351,7 +370,7 @@
             if(CollectionUtils.isNotEmpty(files2)) {
                 String fileName = files2.get(0);
                 String cmd =getCmd(startTime, keyWords, fileName);
-                Callable<Map<String,String>> callable = () -> doCmd(cmd,fileName,false,0,limit);
+                Callable<Map<String,String>> callable = () -> doCmd(cmd,fileName,false,fileName.equals(logFileName)?index:0,limit);
                 FutureTask<Map<String,String>> task = new FutureTask<>(callable);
                 tasks.add(task);
             }
